The priority configuration, the trimming of repeated stack frames and the module version comparison are still written in a Java style. They use wrapped collections from java.util, nullable arrays filled through a hand-kept counter, an unchecked cast, a `!!`, and result variables that are reassigned along the way. This hides simple rules behind bookkeeping and makes mistakes easy when someone touches them. Please express these parts in ordinary Kotlin, so that each rule can be read directly. Results, exceptions and their messages must stay exactly as they are for every caller.

The code I want to change works, so this is about how much a reader has to hold in mind. Three places carry the burden: the `get` method that builds the map of priorities, the loop that trims repeated stack frames, and `j`, which fills a selection from two versions. All three use patterns that Kotlin's standard library or its expressions make unnecessary. I treat them as one job, because the weakness is the same in each.

In `get`, the map starts empty and is filled by three assignments, with two set variables declared in between. The set for `VERY_LOW` is built by passing `F4.e.DEVICE_IDLE` through `Arrays.asList`, then a `HashSet`, then `Collections.unmodifiableSet`. That is three wrappers for one read-only element. `setOf(F4.e.DEVICE_IDLE)` says the same thing, and `emptySet<F4.e>()` replaces `Collections.emptySet()`. With both gone, the imports of `Arrays` and `Collections` have no purpose left in this code.

For the map itself I choose `hashMapOf` and not `mapOf`. The present variable has the type `HashMap<w4.d_2, F4.c_2>`, and it is handed to `F4.b_2`. That constructor probably accepts any map, but I would have to check it, and keeping the concrete type makes the question irrelevant. I also write the type arguments out, so that the type passed on does not depend on inference. The iteration order of a `HashMap` is not something a caller can rely on, so building it differently takes no guarantee away.

The completeness test after the map throws an `IllegalStateException` when there are fewer keys than values in `w4.d_2`. Kotlin's `check` throws the same exception type with the message from its lambda, so I can state the condition that must hold instead of its opposite. The condition turns from `<` into `>=`, and the message text stays the same. The comment about the three priorities remains correct, because three entries still pass only while `w4.d_2` has at most three values.

The trimming loop is the heaviest part. It allocates `trimmed` with `arrayOfNulls`, tracks the filled part in `count`, and at the end copies that part into a second nullable array, which needs an unchecked cast on return. The second array is created even when the input array is returned and the copy is never used. An `ArrayList<StackTraceElement>` knows its own size and element type, so `count`, `result`, the cast and its `@Suppress` all disappear. I keep `elements.size` as the initial capacity, so the comment on sizing still holds.

The repetition test is spread over a nullable `previousIndex`, a mutable `repeated` flag that is set to true once the next slice fits, and a loop that then possibly sets the flag back to false before breaking. The distance to the earlier index is then computed a second time, with `previousIndex!!`. I want to compute `length` once, as `index - (lastIndexes[element] ?: index)`. Every index stored in the map comes from an earlier step, and `index` grows on each step, so a frame seen before always gives at least 1. Zero therefore means exactly that there is no earlier index.

With that, `repeated` becomes a single `val`: `length` is positive, the next slice fits inside the array, and `all` finds every pair of frames equal. The order of these conditions matters. The bounds condition has to stand before the comparison, because otherwise `elements[index + offset]` could run past the end. Also, `all` returns true for an empty range, so without `length > 0` every new frame would count as a repetition of nothing, and `index` would never advance. Since `all` stops at the first mismatch, it does the same comparisons as the loop with `break`.

The variable `endIndex` only exists so that `index = endIndex + 1` can be shared by both branches. In the repeated branch this adds up to `index + length`, and in the other branch to `index + 1`. I would write those two steps directly as `index += length` and `index++`. The write to `lastIndexes` then has to happen before the branches, while `index` still points at the current frame. Moving it there is safe because neither branch reads the map. It must stay after the lookup, though, or every frame would find itself. The comment about the last frame of the run also needs new wording, since no variable points there any more.

A short input shows that the ordinary case holds. For the frames A B A B C, the present code keeps A and B, then finds A at index 2 with an earlier index of 0 and copies two frames, so `count` is 4. C brings it to 5, which is not less than 5, and the input array is returned. With the list, `length` is 2 at index 2, two frames are added, C makes the size 5, and the same input array comes back. No second array is built along the way.

The limit deserves a longer input. Take the pair A B twelve times, which is 24 frames. Today the first pair is kept frame by frame, nine repetitions are copied while `repeatCount` climbs from 1 to 10, and the last two pairs are skipped, which leaves 20 frames in a new array. In the new form `repeatCount` starts at the same value, is compared with the same 10 and rises at the same point. The list therefore ends with 20 frames, and `toTypedArray` returns them as a properly typed array.

A run cut off by the end of the array is the other case to think through. For A B A, the last A has a `length` of 2, and 2 + 2 is greater than 3, so it does not count as repeated and is kept as a single frame. That is the result both before and after. An empty input never enters the loop, and since 0 is not less than 0, it also returns the array it was given. I could use a manual loop to add the frames of a run, but `slice` with `addAll` states the intent, and its small temporary copy is made for at most nine consecutive repetitions.

In `j`, `choice` starts at 1 before anything has been compared, an early return covers the case of two zeros, and a later `if` may turn `choice` into -1. A `when` without a subject shows the three outcomes in the order in which they are decided. The case of two zeros has to come first, because 0 is also at least 0 and would otherwise give -1. Versions 0 and 0 give 0, versions 3 and 5 give 1, and versions 5 and 5 give -1, exactly as now.

I also read both versions into locals before storing them in `a` and `b`. Today `localVersion` is read back from `selection.a` after the call to `versions.h`, which makes the reader wonder whether something changes it in between. The selection is created inside the method and not passed to either call, so nothing outside can. The order of the calls stays `versions.f` and then `versions.h`, each is still made exactly once, and `versions.h` still runs when the local version is 0.

Tests should pin the results and not the style. For the trimming, I would cover an empty array, A B A, A B A B C with an identity check on the returned array, and twelve pairs giving 20 frames. A non-repeated frame between two long series is also worth a case, because it resets `repeatCount` to 1. For `j`, the three version pairs above are enough, and for `get`, it is enough that the call completes without an exception, which confirms that every priority has an entry.

@@ -20,8 +20,6 @@
 import h4.y_2
 import java.io.File
 import java.io.IOException
-import java.util.Arrays
-import java.util.Collections
 import kotlin.time.Duration.Companion.minutes
 import prefs.PreferenceKeys
 import rd.A_2
@@ -78,16 +76,15 @@
 
     override fun get(): Any {
         val clock = U8.a_2(4)
-        val configs = HashMap<w4.d_2, F4.c_2>()
-        val noFlags: Set<F4.e> = Collections.emptySet()
-        configs[w4.d_2.DEFAULT] = F4.c_2(30000L, 86400000L, noFlags)
-        configs[w4.d_2.HIGHEST] = F4.c_2(1000L, 86400000L, noFlags)
-        val idleFlags: Set<F4.e> = Collections.unmodifiableSet(HashSet(Arrays.asList(F4.e.DEVICE_IDLE)))
-        configs[w4.d_2.VERY_LOW] = F4.c_2(86400000L, 86400000L, idleFlags)
+        val configs = hashMapOf<w4.d_2, F4.c_2>(
+            w4.d_2.DEFAULT to F4.c_2(30000L, 86400000L, emptySet<F4.e>()),
+            w4.d_2.HIGHEST to F4.c_2(1000L, 86400000L, emptySet<F4.e>()),
+            w4.d_2.VERY_LOW to F4.c_2(86400000L, 86400000L, setOf(F4.e.DEVICE_IDLE))
+        )
         // The map gets three priorities, so this throws once w4.d_2 has more than three values,
         // until each new priority gets its own entry here.
-        if (configs.keys.size < w4.d_2.values().size) {
-            throw IllegalStateException("Not all priorities have been configured")
+        check(configs.size >= w4.d_2.values().size) {
+            "Not all priorities have been configured"
         }
         return F4.b_2(clock, configs)
     }
@@ -108,63 +105,43 @@
         // lastIndexes records where each frame last began a step, and trimmed is sized for the
         // case where nothing is dropped.
         val lastIndexes = HashMap<StackTraceElement, Int>()
-        val trimmed = arrayOfNulls<StackTraceElement>(elements.size)
+        val trimmed = ArrayList<StackTraceElement>(elements.size)
         var repeatCount = 1
-        var count = 0
         var index = 0
         while (index < elements.size) {
             val element = elements[index]
-            val previousIndex = lastIndexes[element]
-            var endIndex: Int
-            var repeated = false
+            // Distance back to the earlier index of this frame, or 0 when there is none.
+            val length = index - (lastIndexes[element] ?: index)
             // A run counts as repeated when its first frame was seen before and the slice from
             // that earlier index up to here equals the next slice of the same length, which must
             // fit inside the array.
-            if (previousIndex != null) {
-                val length = index - previousIndex
-                if (index + length <= elements.size) {
-                    repeated = true
-                    for (offset in 0 until length) {
-                        if (elements[previousIndex + offset] != elements[index + offset]) {
-                            repeated = false
-                            break
-                        }
-                    }
+            val repeated = length > 0 &&
+                index + length <= elements.size &&
+                (0 until length).all { offset ->
+                    elements[index - length + offset] == elements[index + offset]
                 }
-            }
+            lastIndexes[element] = index
             if (repeated) {
-                val length = index - previousIndex!!
                 // Example: frames A B repeated twelve times keep the first pair plus nine copies,
                 // 20 frames in all; the last two pairs are skipped because index still jumps past
                 // each run.
                 if (repeatCount < 10) {
-                    System.arraycopy(elements, index, trimmed, count, length)
-                    count += length
+                    trimmed.addAll(elements.slice(index until index + length))
                     repeatCount++
                 }
-                // Points at the last frame of the matched run, whether that run was copied or
-                // dropped.
-                endIndex = length - 1 + index
+                // Moves past the whole matched run, whether that run was copied or dropped.
+                index += length
             } else {
                 // A frame that starts no repeated run is always kept and restarts the repetition
                 // count.
-                trimmed[count] = elements[index]
-                count++
+                trimmed.add(element)
                 repeatCount = 1
-                endIndex = index
+                index++
             }
-            lastIndexes[element] = index
-            index = endIndex + 1
-        }
-        val result = arrayOfNulls<StackTraceElement>(count)
-        System.arraycopy(trimmed, 0, result, 0, count)
+        }
         // Returns the input array itself when nothing was dropped, as with A B A B C, so a new
         // array appears only after trimming.
-        if (count < elements.size) {
-            @Suppress("UNCHECKED_CAST")
-            return result as Array<StackTraceElement>
-        }
-        return elements
+        return if (trimmed.size < elements.size) trimmed.toTypedArray() else elements
     }
 
     /**
@@ -173,19 +150,15 @@
      */
     override fun j(context: Context, moduleId: String, versions: i5.c_2): i5.d_2 {
         val selection = i5.d_2()
-        selection.a = versions.f(context, moduleId)
-        var choice = 1
+        val localVersion = versions.f(context, moduleId)
         val remoteVersion = versions.h(context, moduleId, true)
+        selection.a = localVersion
         selection.b = remoteVersion
-        val localVersion = selection.a
-        if (localVersion == 0 && remoteVersion == 0) {
-            selection.c = 0
-            return selection
-        }
-        if (localVersion >= remoteVersion) {
-            choice = -1
-        }
-        selection.c = choice
+        selection.c = when {
+            localVersion == 0 && remoteVersion == 0 -> 0
+            localVersion >= remoteVersion -> -1
+            else -> 1
+        }
         return selection
     }
 
